Every DexDialog window is sized to 87.2% of the shorter display side, and that figure is fixed inside the fragment. A dialog that wants to be narrower or wider, for example a compact wheel picker or an edge-to-edge sheet, has to override onMeasure and work out the pixel width on its own, repeating the display arithmetic the fragment already does. Adapters should be able to state the width they want as a share of the shorter display side. The current default must stay, and values that make no sense must not produce a broken window.

Today the fragment's resetWindow sets the soft input mode and then computes `Math.round(getMaxWidth() * 0.872f)`. getMaxWidth returns the smaller of the display's width and height in pixels. That width and `WRAP_CONTENT` go to `adapter.onMeasure`, which by default passes them to setMeasure. The 0.872 factor is a bare literal in the fragment, so an adapter has no way to influence it. Its only lever is to override onMeasure and replace the width with a value it computes itself. At least one adapter in the program already overrides onMeasure, and an override like that has to know the display size and redo the same min-of-sides calculation to stay consistent across orientations.

The gap is the missing hook between "how wide should this dialog be relative to the screen" and "which pixel value goes into the window attributes". I want the adapter to answer the first question and the fragment to keep doing the second. The Adapter already follows this pattern for getGravity, getSoftInputMode and isCancelable: each is a protected method with a default that is read at the right moment. So I'll add a protected `getWidthRatio()` on Adapter next to getGravity. It returns the default share, and resetWindow multiplies getMaxWidth by whatever it returns.

I considered a setter on DexDialog or a field passed through DialogBuilder. Both would split the dialog's look between the adapter and its builder, while every other visual choice lives on the adapter. I also considered an absolute width in pixels or dp. That is exactly what overriding onMeasure already allows, and it loses the orientation independence that the shorter-side calculation gives. A ratio keeps that property for free.

The default needs a name so the fragment and the Adapter agree on it. I'll add a private static final `DEFAULT_WIDTH_RATIO = 0.872f` to DexDialog. The nested Adapter can read it because it is a static member of the enclosing class. resetWindow uses the same constant as its fallback, so the literal appears only once.

The edge cases are in the value an adapter might return. Zero or a negative ratio would give a width of 0 or less, and a negative number in `params.width` is read as MATCH_PARENT or WRAP_CONTENT (-1, -2), which would be a confusing accident. A ratio above 1 would make the window wider than the shorter side and clip in portrait. NaN would round to 0. So resetWindow accepts the ratio only when `ratio > 0f && ratio <= 1f`. I write the test as a negated positive check so NaN, which fails every comparison, also falls back to the default. Exactly 1 is allowed, meaning the full shorter side.

Some examples on a 1080x2340 screen, where getMaxWidth is 1080. With the default ratio, the width stays 1080 × 0.872 = 941.76, rounded to 942 px, the same as today. An adapter returning 0.5 gets 540 px in both orientations. An adapter returning 1.5 or 0 gets 942 px, the default, instead of 1620 or 0. With no activity, getMaxWidth is 0, so the width is 0 whatever the ratio, which is unchanged behaviour.

Nothing else in the fragment changes. onMeasure keeps its signature, so adapters that override it still compile and still receive a width. Now that width comes from their ratio, which is the default unless they override the new method. I'll correct the comments that are no longer exact: the sizing comment in resetWindow, which describes 87.2% as the fixed share, and the onMeasure comment, which should say where the width comes from. The ratio is read every time resetWindow runs. That happens in onStart, and again when an isReplace adapter's layout is rebuilt after an orientation change, so an adapter could even vary the ratio between calls.

A test should pin down the fallback boundaries. With getMaxWidth at 1080, a ratio of 1 should give 1080, 0.5 should give 540, the default should give 942, and 0, -0.3, 1.01 and NaN should all give 942. It should also check that an adapter overriding only onMeasure still receives 942 when it does not override the ratio, so existing dialogs keep their current size.

@@ -60,6 +60,11 @@
      * handled.
      */
     private int lastOrientation;
+    /**
+     * Share of the shorter display side used for the window width when the adapter keeps the
+     * default or returns a ratio that is not above 0 and at most 1.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.872f;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -200,10 +205,16 @@
             if (window != null) {
                 window.setSoftInputMode(adapter.getSoftInputMode());
             }
-            // 87.2% of the shorter display side: a 1080x2340 screen gives 1080 × 0.872 = 941.76,
-            // rounded to 942 px, in either orientation. Height always wraps content, and an
-            // adapter overriding onMeasure may change both.
-            int width = Math.round(getMaxWidth() * 0.872f);
+            // The adapter's share of the shorter display side, 87.2% by default: a 1080x2340
+            // screen gives 1080 × 0.872 = 941.76, rounded to 942 px, in either orientation, and a
+            // ratio of 0.5 gives 540 px on the same screen. Ratios that are not above 0 and at
+            // most 1, including NaN, fall back to the default. Height always wraps content, and
+            // an adapter overriding onMeasure may change both.
+            float ratio = adapter.getWidthRatio();
+            if (!(ratio > 0f && ratio <= 1f)) {
+                ratio = DEFAULT_WIDTH_RATIO;
+            }
+            int width = Math.round(getMaxWidth() * ratio);
             adapter.onMeasure(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -429,6 +440,17 @@
         }
 
         /**
+         * dialog's width as a share of the shorter display side
+         *
+         * @return ratio above 0 and at most 1; any other value uses the default
+         */
+        protected float getWidthRatio() {
+            // Read each time the window is sized: on every start, and again when the layout is
+            // replaced after an orientation change.
+            return DEFAULT_WIDTH_RATIO;
+        }
+
+        /**
          * dialog's window mode
          *
          * @return {@link android.view.WindowManager.LayoutParams}
@@ -488,8 +510,8 @@
          * @param height   height
          */
         protected void onMeasure(int width, int height) {
-           // Called from the fragment's resetWindow with the computed width and WRAP_CONTENT. An
-           // override can adjust the values and pass them on to setMeasure.
+           // Called from the fragment's resetWindow with the width computed from getWidthRatio
+           // and WRAP_CONTENT. An override can adjust the values and pass them on to setMeasure.
            setMeasure(width, height);
         }
 
